When a screen does not look the way a test expects, the shared explorer test helpers fail with messages that say almost nothing. A missing row reports only the name that was looked for. A missing picker page gives a bare "no popular page". A tap on an unlaid position, a missing conflict dialog or a picker that set no result shows up as a NullPointerException. Whoever reads a red build then has to rerun the test in a debugger to learn what the screen showed. The failures should say what was on screen instead. Passing tests must behave exactly as they do now.

These helpers sit between the explorer tests and the views they poke at. They lay a RecyclerView out at a fixed 1080 by 4000 size, tap rows, find rows by the text in R.id.name, confirm the conflict dialog, find the popular page of the country picker and press a picker's done item. The explorer tab test and the filter picker test both lean on them heavily. Each of those calls ends up as an assertion in some test, so the text a helper gives when it fails is what a developer reads first.

Today that text is thin. row() walks the laid-out children and, if none reads the wanted name, throws AssertionError("no row " + name). If a test looks for "France" and the list holds Italy and Spain, the message is "no row France". It does not say whether the list was empty, had other rows, or showed the name with different spelling or case. popularPage() throws "no popular page" without saying which fragments the manager held. With the popular page missing but the other country page present, the failure looks just like a picker with no fragments at all.

The other three helpers have no message of their own. click() calls findViewHolderForAdapterPosition(position).itemView. When the position is past the adapter's end, or outside what the layout produced, that holder is null and the test dies with a NullPointerException inside the helper. For a list of three items, click(list, 4) reports a null dereference rather than "position 4 of 3". confirmConflict() casts ShadowDialog.getLatestDialog() to the support AlertDialog and reads android.R.id.message. If no dialog came up, the cast passes on null and the next call throws an NPE. If some other dialog type came up, a ClassCastException names classes but says nothing of a conflict. done() hands back getResultIntent() unchecked. The explorer tab test calls getSerializableExtra on the result at once, so a picker that never called setResult shows up as an NPE in the test body and not as a picker failure.

I want every one of these failures to read as a sentence about the screen. For the two RecyclerView helpers, the most useful thing to add is the list of names the laid-out rows actually read. I'll add one small private helper that collects the R.id.name text of each child in layout order, writing "(no name)" for children without that view. Section headers or "show all" rows in the filter list may well lack a name view, and I would rather show them as placeholders than drop them. That way positions in the message still line up with children. row() keeps its "no row " + name start and adds " among " plus that list. click() checks the holder, and when it is null says which position was asked for, how many items the adapter reports and which names were laid out.

There is a small hazard in click(). If the RecyclerView has no adapter at all, findViewHolderForAdapterPosition returns null and asking the adapter for a count would throw a new NPE inside my message code. So the count part reads "no adapter" in that case. The helper I add does not touch the adapter, so it is safe there.

For confirmConflict() I take the latest dialog as a plain android.app.Dialog, which needs one new import. The support AlertDialog extends it through AppCompatDialog, so the type test is sound. If the dialog is not a support AlertDialog, the message says no conflict dialog was shown and names the latest dialog's class, or "none". A missing message view gets its own message too. I considered also failing when the latest dialog is no longer showing. That would be a new check that could turn a test that passes today red, and the task is about wording, not about tightening behaviour. So I leave it out, and the button click and the await stay as they are.

popularPage() gathers a description of every fragment it passes over. For a CountryFragment I record its BUNDLE_KEY_TYPE value, the same lookup the loop already makes, so a page of the wrong type shows up as "CountryFragment" followed by that type. Other fragments appear by simple class name, and null entries, which the support fragment manager can hold after removals, are skipped. The first branch still returns the same RecyclerView for a popular CountryFragment. The message becomes "no popular page among" plus the list.

For done() I keep the menu item tap and the shadow read. If the result intent is null, I throw an AssertionError naming the activity's simple class and saying it set no result on done. This is the only change a caller could notice apart from wording. A caller that used to get null now gets an error. No test passes today with a null result, because every caller dereferences it, so nothing that passes starts failing.

I choose AssertionError throughout because row() and popularPage() already use it. Test runners report it as a failed assertion rather than an error, which suits what these cases are. I don't pull in JUnit's Assert helpers. The file doesn't use them, and hand-built messages let me include the screen state, which assertNotNull with a fixed message could not.

To make this concrete, take row(rows, "Hillside Sangiovese") on a list whose laid-out children read "Ridge Zinfandel" and "Coast Pinot". Today the failure reads "no row Hillside Sangiovese". Afterwards it reads "no row Hillside Sangiovese among [Ridge Zinfandel, Coast Pinot]". For click(filters, 9) on an adapter of seven items, today's failure is an NPE from the helper's own line. Afterwards it is "no row at position 9 of 7, laid out:" followed by the seven names, with "(no name)" for any child without a name view.

The class comment says the helpers wait for work and read what a screen shows. I'll extend it to say that they fail with what the screen does show, so the next person keeps that up when adding a helper. Names, parameters and return types of every package-visible method stay the same, so every call in the two test classes compiles as before. Tests that pass today take the same paths, since apart from popularPage() recording the fragments it passes over, the new code runs only where the old code would have thrown.

A check of this would use a list whose rows do not include the wanted name and assert that the AssertionError message has the present names in it. It would also call click() past the end and expect an AssertionError rather than an NPE, and call done() on a picker that sets no result. Those probably belong in a small test of the support class, and they can come later. The helpers themselves are the only thing that has to change now.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 /**
  * Waits for work the app hands to other threads, and reads what a screen shows.
+ * When a screen is not as expected, fails with what it does show.
  */
 final class ExplorerTestSupport {
 
@@ -51,7 +53,14 @@
     /** Lays the list out and taps the row at the adapter position. */
     static void click(RecyclerView recyclerView, int position) {
         layout(recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = recyclerView.getAdapter() == null
+                    ? "no adapter" : String.valueOf(recyclerView.getAdapter().getItemCount());
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + ", laid out: " + names(recyclerView));
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,7 +73,17 @@
                 return recyclerView.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(recyclerView));
+    }
+
+    /** The names the laid out rows read, in layout order, for failure messages. */
+    private static List<String> names(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView text = (TextView) recyclerView.getChildAt(i).findViewById(R.id.name);
+            names.add(text == null ? "(no name)" : text.getText().toString());
+        }
+        return names;
     }
 
     /** The positions of the "show all" rows of the filter list, one a section. */
@@ -81,8 +100,17 @@
     /** Confirms the conflict dialog shown last and gives its message. */
     static String confirmConflict() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no conflict dialog shown, latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            throw new AssertionError("conflict dialog shows no message");
+        }
+        String message = messageView.getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestScreens.await(() -> !dialog.isShowing());
         return message;
@@ -90,17 +118,26 @@
 
     /** The country picker's page of popular countries. */
     static RecyclerView popularPage(FilterSelectCountryActivity activity) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CountryFragment && fragment.getArguments().get("BUNDLE_KEY_TYPE") == CountryFragment.Type.POPULAR) {
                 return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+            } else if (fragment instanceof CountryFragment) {
+                found.add("CountryFragment " + fragment.getArguments().get("BUNDLE_KEY_TYPE"));
+            } else if (fragment != null) {
+                found.add(fragment.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no popular page");
+        throw new AssertionError("no popular page among " + found);
     }
 
     /** Taps a picker's "done" and gives its result. */
     static Intent done(Activity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        return shadowOf(activity).getResultIntent();
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " set no result on done");
+        }
+        return result;
     }
 }
